The copy test builds a MetaRecord, copies it, and checks the values read back from the copy. It never changes the source afterwards, and it never checks that the copy holds its own objects. A copy that hands back the source's IntegrationRecord, section arrays, rows or association list would still pass. Changes made to the source later would then show up in the copy. I want a test that changes the source at every level after copying and proves the copy keeps its original values. I also want to confirm that copying a copy gives the same result.

Today testCopy does three things in a row. It builds a fixture with createSourceMetaRecord, calls copy() once, and runs a long series of assertions on the result. Those assertions are thorough about values. They check the key "4", the record id 4, the message, process date, status and cancelled flag, and the ten properties of each of the two associations. They also check the IntegrationRecord's parent id, path, module, type, gui, id, project and action, and every field value in every row and section, rebuilt from loop counters. What they cannot catch is sharing. Nothing touches the source after copy() returns, so a copy and its source that point at the same objects read back the same values and the test is green.

That gap matters because a copy is only useful if the two records can diverge. Take a copy() that builds a new MetaRecord but passes the same IntegrationRecord instance into it. Under the present lines every assertion passes: getParentId() on the target reads 6 and getObjectPath() reads "SomePath". If the source's record later gets setParentId(66l), the target reads 66 too. No current test would notice. The same holds for the association list. If it is shared, a later addAssociation on the source makes the target's list three long. The "There should be 2 associations." check would only catch that if it ran after the mutation, and today nothing runs then.

The assertions in testCopy already describe exactly what a correct copy must look like. So the cleanest way to test independence is to reuse them, not write a second set. I will split testCopy right after the copy() call. The fixture setup and the copy stay in testCopy. Everything from the key assertion downward becomes a private helper, assertMatchesSource, which takes the target MetaRecord and the process date milliseconds. The helper body keeps its current indentation and statements, so none of the existing checks is dropped or loosened. The helper needs processDateMil because it compares getProcessDate() against new Date(processDateMil).

I considered copying the assertion block into the new test instead. That would double about eighty lines and let the two copies drift. I also considered a narrower independence test that only checks one property. That would miss exactly the nested cases the fixture was built to exercise: two sections, each with two rows of two fields plus two section-level fields. The helper approach means a mutation anywhere in the tree is measured against every expected value.

The new test, testCopyIsIndependentOfSource, builds the same fixture and copies it. It then checks identity before mutating anything. The MetaRecord itself, its IntegrationRecord, the association list, the section array, each section, each section's row array and field array, each row and each row's field array must all be different objects from their source counterparts. These assertNotSame checks give a clearer failure message than a value mismatch when the cause is plain reference sharing.

Next it changes the source at every level it can reach through calls the file already makes. On the MetaRecord it sets record id 44, message "ChangedMessage", a process date one second later, status "ChangedStatus", and cancelled true. It takes the first association from getAssociations() and changes its record id, association name and source module id. Then it adds a fresh Association to the source. On the IntegrationRecord it sets parent id 66 and path "ChangedPath".

The deepest changes are direct writes into the source's arrays. These only reach the copy if an array is shared. One write puts a new field into slot 1 of section 1 row 1. Another replaces row 2 of section 1 with a new IntegrationRows. A third gives section 1 new fields through setFields. A fourth overwrites slot 0 of section 2's field array and then replaces section 2 in the section array. The slot-0 write happens before section 2 is replaced, so it still lands in the original section's array.

After all that, the test calls assertMatchesSource on the target. A deep copy should still give the values createSourceMetaRecord set. Under the new lines, take section 1 row 1 field 2. The source now holds "changedValue", but the target must still read "ifSec1Row1_2", which the helper rebuilds from counters 1, 1 and 2. Likewise the target's first association must still read record id 1111 and name "AssocName1", even though the source's first association now reads 9999 and "ChangedAssocName". The target must still report cancelled false, though the source is now true.

In testCopy itself I also copy the copy and run the helper on it. That pins down that copy() reproduces everything from a record that was itself produced by copy(). If copy() forgot a field that the constructor does not set, such as the parent id or object path, the values would be lost on the second generation. The first-generation check might not show it if the fixture happened to line up.

There are a few edge cases in how the mutations are written. I use new IntegrationRows[0] for the replacement section so it is a valid empty section, not one with null rows. The replacement row reuses the same IntegrationRows constructor shape as the fixture: two ints, an action string and a field array. Association setters get int literals, as in the fixture. The date change replaces the reference through setProcessDate rather than mutating the Date in place. Whether copy() should defend against in-place Date changes is a separate question, and I do not want this test to assert it.

One thing to be careful about is what a failure means. If copy() is probably a shallow copy at some level today, the new test will fail there, and that is intended. The identity checks say which container is shared. If copy() creates new arrays but reuses the IntegrationField objects inside them, the test still passes. No field is mutated in place, because the file never calls a setter on IntegrationField, and I do not assume one exists.

The length checks in the helper stay exactly where they are. The identity loop indexes the target arrays with the source lengths. A copy with fewer sections or rows would throw an index error there rather than an assertion failure, which still fails the test.

Some comments have to follow the split. The file header describes one test, so it gains a sentence about the second test and the copy-of-a-copy check. testCopy's javadoc says more precisely what it now checks. The helper gets its own javadoc explaining the counter-based expectations. Two comments in createSourceMetaRecord name testCopy as the place whose assertions rebuild the field values and depend on association order. After the split those assertions live in assertMatchesSource, so both comments change to name it. No import is needed: Association, IntegrationField, IntegrationRows, IntegrationSection, IntegrationRecord and Date are all imported already, and assertNotSame comes from TestCase.

@@ -3,7 +3,10 @@
  * fields plus two fields of its own. The MetaRecord also gets two associations. The test copies it
  * and checks each value read back from the copy. The expected values are rebuilt from loop
  * counters that mirror the naming used in createSourceMetaRecord. The nested loops therefore also
- * check that the copy keeps the order of sections, rows, fields and associations.
+ * check that the copy keeps the order of sections, rows, fields and associations. A copy of the
+ * copy is checked the same way. A second test changes the source at every level after copying and
+ * checks that the copy still holds the original values, so the copy shares no containers with its
+ * source.
  */
 package com.quatavio.custom.integration.service;
 
@@ -21,7 +24,7 @@
 public class MetricRecordTest extends TestCase{
 
 	/**
-	 * Test that the copy of MetaRecord works as expected.
+	 * Test that the copy of MetaRecord carries every value, and that a copy of the copy does too.
 	 */
 	public void testCopy(){
 	
@@ -30,6 +33,17 @@
 		long processDateMil = System.currentTimeMillis();
 		MetaRecord sourceMetaRecord = createSourceMetaRecord(processDateMil);
 		MetaRecord targetMetaRecord = sourceMetaRecord.copy();
+		assertMatchesSource(targetMetaRecord, processDateMil);
+		// A copy made from a copy must carry the same values as the first one.
+		assertMatchesSource(targetMetaRecord.copy(), processDateMil);
+	}
+	
+	/**
+	 * Checks every value of a copy against the values createSourceMetaRecord gives its fixture.
+	 * The expected values are rebuilt from loop counters, so the order of sections, rows, fields
+	 * and associations is checked as well.
+	 */
+	private void assertMatchesSource(MetaRecord targetMetaRecord, long processDateMil){
 		// The key expected is "4", the same as the record id set on the MetaRecord and the id of
 		// the IntegrationRecord.
 		assertEquals("The copied key is incorrect.", "4", targetMetaRecord.getKey());
@@ -117,9 +131,68 @@
 	}
 	
 	/**
+	 * Test that the copy does not share state with its source. The source is changed at every
+	 * level after copying, and the copy must still read back the values the source had when it was
+	 * copied.
+	 */
+	public void testCopyIsIndependentOfSource(){
+	
+		long processDateMil = System.currentTimeMillis();
+		MetaRecord sourceMetaRecord = createSourceMetaRecord(processDateMil);
+		MetaRecord targetMetaRecord = sourceMetaRecord.copy();
+		
+		// The copy must be built from new containers, not hand back the source's own.
+		IntegrationRecord sourceRecord = sourceMetaRecord.getIntRecord();
+		IntegrationRecord targetRecord = targetMetaRecord.getIntRecord();
+		assertNotSame("The copy should be a new MetaRecord.", sourceMetaRecord, targetMetaRecord);
+		assertNotSame("The copy should hold a new IntegrationRecord.", sourceRecord, targetRecord);
+		assertNotSame("The copy should hold a new association list.", sourceMetaRecord.getAssociations(), targetMetaRecord.getAssociations());
+		IntegrationSection[] sourceSections = sourceRecord.getSections();
+		IntegrationSection[] targetSections = targetRecord.getSections();
+		assertNotSame("The copy should hold a new section array.", sourceSections, targetSections);
+		for(int i = 0; i < sourceSections.length; i++){
+			assertNotSame("The copy should hold new sections.", sourceSections[i], targetSections[i]);
+			assertNotSame("The copy should hold new section field arrays.", sourceSections[i].getFields(), targetSections[i].getFields());
+			IntegrationRows[] sourceRows = sourceSections[i].getRows();
+			IntegrationRows[] targetRows = targetSections[i].getRows();
+			assertNotSame("The copy should hold new row arrays.", sourceRows, targetRows);
+			for(int j = 0; j < sourceRows.length; j++){
+				assertNotSame("The copy should hold new rows.", sourceRows[j], targetRows[j]);
+				assertNotSame("The copy should hold new row field arrays.", sourceRows[j].getFields(), targetRows[j].getFields());
+			}
+		}
+		
+		// Change the source at every level after copying.
+		sourceMetaRecord.setRecordId(44L);
+		sourceMetaRecord.setMessage("ChangedMessage");
+		sourceMetaRecord.setProcessDate(new Date(processDateMil + 1000));
+		sourceMetaRecord.setStatus("ChangedStatus");
+		sourceMetaRecord.setCancelled(true);
+		
+		Association sourceAssociation1 = sourceMetaRecord.getAssociations().get(0);
+		sourceAssociation1.setRecordId(9999);
+		sourceAssociation1.setAssociationName("ChangedAssocName");
+		sourceAssociation1.setSourceModuleId(99999);
+		sourceMetaRecord.addAssociation(new Association());
+		
+		sourceRecord.setParentId(66l);
+		sourceRecord.setObjectPath("ChangedPath");
+		IntegrationField changedField = new IntegrationField("ChangedField", "changedValue");
+		sourceSections[0].getRows()[0].getFields()[1] = changedField;
+		sourceSections[0].getRows()[1] = new IntegrationRows(9, 99, "ChangedAction", new IntegrationField[]{ changedField });
+		sourceSections[0].setFields(new IntegrationField[]{ changedField });
+		// Section 2's own field array is written into before section 2 itself is replaced.
+		sourceSections[1].getFields()[0] = changedField;
+		sourceSections[1] = new IntegrationSection("ChangedType", "ChangedSection", new IntegrationRows[0]);
+		
+		// Nothing above may reach the copy.
+		assertMatchesSource(targetMetaRecord, processDateMil);
+	}
+	
+	/**
 	 * Builds the fixture from the innermost level out: fields, then rows, then sections, then the
 	 * record. Each field's value is the name of the local variable that holds it, which the
-	 * assertions in testCopy rebuild.
+	 * assertions in assertMatchesSource rebuild.
 	 */
 	private MetaRecord createSourceMetaRecord(long processDateMil){
 		
@@ -193,8 +266,8 @@
 		sourceAssociation2.setSourceModuleId(22222222);
 		sourceAssociation2.setSourceObjectTypeId(222222222);
 			
-		// The associations are added one by one in order. testCopy depends on that order when it
-		// multiplies by assocCounter.
+		// The associations are added one by one in order. assertMatchesSource depends on that order
+		// when it multiplies by assocCounter.
 		MetaRecord sourceMetaRecord = new MetaRecord(sourceRecord);
 		sourceMetaRecord.addAssociation(sourceAssociation1);
 		sourceMetaRecord.addAssociation(sourceAssociation2);
